The directory-listing built-in only reads its first keyword pair, so anything after it is silently ignored. Its only option is `:if-does-not-exist`. Scripts that want only subdirectories or only files have to list everything and then test each name themselves, rebuilding each path by hand.

The listing should:
- read every keyword pair it is given;
- accept `:type :file`, `:type :directory` or `:type nil` to filter entries;
- accept `:full-path` to return each entry joined to the listed directory instead of its bare name;
- report a keyword that has no value instead of quietly misreading it.

A plain call with no options should return what it returns today.

Today `listDirectory` takes the path and then looks at one keyword pair. If `rest` is not NIL, it evaluates a keyword. If that keyword is `if-does-not-exist`, it evaluates the next argument and stores whether it is non-NIL in `fail`. Anything else raises "Unknown keyword arg". Nothing after that first pair is looked at. The comment above the block admits this: "Only the first keyword pair is read." A second option, or a mistyped one in second position, is therefore dropped without complaint. That is a poor basis for adding more options, and the lack of options is the real gap.

The listing itself returns bare names in listing order. A caller who wants only the subdirectories has to take each name, join it back onto the directory and test it. The same is true for only files, or for paths that can be passed straight to download or delete. The class already uses `ResourceLoader.isDirectory` in the existence test, so telling directories from other entries is something this file already knows how to do. Moving that into the listing is a natural extension of the built-in's own job.

I replace the single `if` with a `while` over the keyword pairs. Each pass evaluates the keyword, steps `args` to the value cell and evaluates the value once. It then dispatches on the name and advances `rest` to the cell after the value. Each value is evaluated exactly once, after its keyword, which matches the order the current code uses for the one pair it reads. When a keyword appears twice, the later value wins, which is the usual behaviour for keyword lists. Unknown names still raise the same "Unknown keyword arg: " message.

I also check for a keyword with nothing after it. Today the value would be evaluated from an empty cell, and what `evaluateArg` does with NIL has to be checked. It probably yields NIL or an unrelated error. An explicit "Missing value for keyword arg: " error is clearer. Only calls that were already malformed notice this.

There are two new options. `:type` takes NIL, which keeps every entry and is the default, or the keyword `file` or `directory`. Any other keyword is rejected with "Unknown :type value: ". I keep the parsing in a small `parseEntryType` helper so the loop stays readable. `file` means "not a directory": `isDirectory` is the entry test used here. I don't want to invent a separate notion of "plain file" that the resource layer may not support. `:full-path` with any non-NIL value makes each element the joined path instead of the bare name. It follows the same non-NIL convention `fail` uses.

Joining is done by `childPath`. It appends a "/" only when the directory is non-empty and does not already end with one. "data" and "a.txt" give "data/a.txt", "data/" gives "data/a.txt" without a doubled slash, and an empty path gives the bare name. The joined path is what I pass to `isDirectory`. It is probably resolved the same way `ResourceLoader.list(path)` resolves the directory, since both take the same kind of path string, but that is worth confirming against the loader.

I considered filtering after building the full list. That would mean walking the cons chain and unlinking cells, which is clumsier than never adding rejected entries. I also considered building the list back to front and reversing it. The current code relies on `setCdr` returning the new tail, and keeping that idiom keeps listing order for free. So the chain now starts with `root` and `last` as null, and the first accepted entry becomes both. Every later one is linked through `last = last.setCdr(cell)`. If nothing was accepted, because the directory is empty or the filter rejected everything, the method returns NIL. That matches today's result for an empty listing.

The old code special-cased `items[0]`, which only worked because every entry was kept. With filtering, the first accepted entry may be anywhere in the array, so the null start is needed rather than cosmetic. The `isDirectory` calls happen inside the existing try. A `MissingFileException` from an entry that vanishes mid-listing is then handled by the same `fail` rule as a missing directory, which seems right. Other IOExceptions still propagate to `apply` and are wrapped there as before.

Examples: suppose "data" holds "a.txt" and "sub", where "sub" is a directory. Listing "data" with no options returns ("a.txt" "sub") both before and after the change. With `:type :directory`, the current code throws "Unknown keyword arg: type". The new code returns ("sub"). With `:if-does-not-exist nil :full-path t`, the current code honours the first pair, ignores the second and returns ("a.txt" "sub"). The new code returns ("data/a.txt" "data/sub"). With `:type :file` on a directory holding only "sub", the new code returns NIL.

Callers will notice a few things. Options after the first pair are now honoured or rejected instead of ignored. A trailing keyword without a value now raises an error. The two new options exist. The no-option result and the `:if-does-not-exist` semantics are unchanged. The comments that describe reading only the first pair and the `items[0]` chaining become false, so I rewrite them. I also widen the class header's mention of directory listing.

Tests should pin down several cases:
- a plain listing equals the old output;
- each `:type` value filters correctly, including NIL;
- `:full-path` joins with and without a trailing slash on the path;
- two options in either order both take effect;
- a duplicate keyword keeps the last value;
- an unknown keyword or `:type` value raises the stated messages;
- a dangling keyword raises the missing-value error;
- a filter that matches nothing, and a missing directory with `:if-does-not-exist nil`, both give NIL.

@@ -1,7 +1,7 @@
 /*
  * File and storage built-ins, chosen by the reference offset: free and total space, an existence
- * test, directory listing, download and delete. An IOException from any case is rethrown wrapped
- * as an ErrorValue.
+ * test, directory listing (optionally filtered by entry type or returning full paths), download
+ * and delete. An IOException from any case is rethrown wrapped as an ErrorValue.
  */
 package unnamed;
 
@@ -57,31 +57,57 @@
 	private static Datum listDirectory(Pair args, Environment scope) throws IOException {
 		String path = asString(evaluateArg(args, scope)).value;
 		// By default a missing directory raises an error. `:if-does-not-exist nil` makes it return
-		// NIL instead, while any non-NIL value keeps the error. Only the first keyword pair is
-		// read.
+		// NIL instead, while any non-NIL value keeps the error.
 		boolean fail = true;
-		// Keyword options.
+		// `:type :file` keeps only entries that are not directories and `:type :directory` only
+		// directories; NIL, the default, keeps every entry.
+		String type = null;
+		// `:full-path` with a non-NIL value returns each entry joined to the listed path instead of
+		// its bare name.
+		boolean fullPath = false;
+		// Keyword options, read pair by pair until the argument list ends. A repeated keyword keeps
+		// its last value.
 		Pair rest = args.getCdr();
-		if (rest != NIL) {
+		while (rest != NIL) {
 			String name = asKeyword(evaluateArg(rest, scope)).getName();
 			args = rest.getCdr();
+			if (args == NIL) {
+				throw new IllegalArgumentException("Missing value for keyword arg: " + name);
+			}
+			Datum value = evaluateArg(args, scope);
 			if (name.equals("if-does-not-exist")) {
-				fail = (evaluateArg(args, scope) != NIL);
+				fail = (value != NIL);
+			} else if (name.equals("type")) {
+				type = parseEntryType(value);
+			} else if (name.equals("full-path")) {
+				fullPath = (value != NIL);
 			} else {
 				throw new IllegalArgumentException("Unknown keyword arg: " + name);
 			}
+			rest = args.getCdr();
 		}
 		try {
-			String[] items;
-			// An empty listing returns NIL. Otherwise the names are chained into a fresh list in
-			// listing order, each step using the value setCdr returns as the next tail.
-			if ((items = ResourceLoader.list(path)).length == 0) {
+			String[] items = ResourceLoader.list(path);
+			// Entries that pass the type filter are chained into a fresh list in listing order,
+			// each step using the value setCdr returns as the next tail. When no entry passes,
+			// including an empty listing, NIL is returned.
+			Pair root = null;
+			Pair last = null;
+			for (int i=0; i < items.length; i++) {
+				String entry = childPath(path, items[i]);
+				if (type != null && ResourceLoader.isDirectory(entry) != type.equals("directory")) {
+					continue;
+				}
+				Pair cell = new Cons(new LispString(fullPath ? entry : items[i]));
+				if (root == null) {
+					root = cell;
+					last = cell;
+				} else {
+					last = last.setCdr(cell);
+				}
+			}
+			if (root == null) {
 				return NIL;
-			}
-			Pair root = new Cons(new LispString(items[0]));
-			Pair last = root;
-			for (int i=1; i < items.length; i++) {
-				last = last.setCdr(new Cons(new LispString(items[i])));
 			}
 			return root;
 		} catch (MissingFileException e) {
@@ -91,6 +117,27 @@
 				return NIL;
 			}
 		}
+	}
+
+	// Reads the value of `:type`: NIL keeps every entry, while the keywords `file` and
+	// `directory` select one kind. Any other value is rejected.
+	private static String parseEntryType(Datum value) {
+		if (value == NIL) {
+			return null;
+		}
+		String kind = asKeyword(value).getName();
+		if (kind.equals("file") || kind.equals("directory")) {
+			return kind;
+		}
+		throw new IllegalArgumentException("Unknown :type value: " + kind);
+	}
+
+	// Joins a listed entry name to its directory, adding a separator only when one is needed.
+	private static String childPath(String dir, String name) {
+		if (dir.isEmpty() || dir.endsWith("/")) {
+			return dir + name;
+		}
+		return dir + "/" + name;
 	}
 
 	private static Datum download(Pair args, Environment scope) throws IOException {
